Tapping a dashboard row while logged in opens a payment dialog without first pointing the shared PaymentDialogs instance at the current dashboard. Only the logged-out info row sets both the activity and the context. The PIN row sets just the activity, and the email, PIN-change and limit rows set neither. If a user reaches the dashboard already logged in, or the dashboard has been recreated, these dialogs run against a missing or stale context and activity. Every row that opens a payment dialog should bind the shared instance to the dashboard currently on screen.

The listener dispatches on the row position. For row 0 while logged out, it fetches the PaymentDialogs singleton, assigns `activity` and `context` from the dashboard, then calls `showInfoDialog`. For row 0 while logged in, it assigns only `activity` before building a `PinEntryDialog`. For rows 1, 2 and 3, which only act when authenticated, it calls `PaymentDialogs.getInstance()`, stores the result in a local that is never used, and calls the static `showEmailDialog`, `showPinDialog` or `showLimitDialog` with `dashboard.context`. Nothing in those three branches touches the instance's fields. A comment even records that the two row 0 branches set different fields. That reads like a description of an oversight rather than a design choice.

The shared instance carries `activity` and `context` fields, and this listener writes them. That makes it very likely that the dialogs, or the callbacks they trigger, read those fields back. The only path that fills in `context` is the logged-out info row. A user who starts the app already logged in, so that `AppPreferences.getInstance().loggedIn` is true from the first tap, never passes through that path. When they pick row 0, the PIN dialog runs with `context` still null, or still set to whatever an earlier screen left behind. The same is true for rows 1 to 3, where even `activity` is never refreshed. If the dashboard activity is recreated, for example on rotation, the singleton keeps pointing at the old, destroyed instance until the user happens to tap the logged-out info row.

Take a logged-in user who taps row 2 on a freshly created dashboard. Today, `showPinDialog` receives the new context as its argument, but `PaymentDialogs.getInstance().activity` and `.context` still hold whatever was there before, which is possibly null. After the fix, the same tap first sets both fields to the current `dashboard` and `dashboard.context`, and only then shows the dialog. For a logged-out user tapping row 0, the result is the same before and after: both fields are set and the info dialog appears.

I want one private helper on the listener that fetches the singleton, assigns both `activity` and `context` from `dashboard`, and returns the instance. Every branch that currently calls `getInstance()` will call it instead. Repeating the two assignments in five places is the very pattern that let the branches drift apart, so copying them further would only invite the same drift. Making PaymentDialogs bind itself is not an option, because that class lives elsewhere and has its own callers. Its fields are already written from here, so binding from the dispatch point keeps the change local to this listener.

The helper returns the instance so each branch can keep assigning the `paymentDialogs` local as it does now. That keeps the shape of the method familiar, and it does not call for a separate cleanup of a variable that is largely unused. The stale comment in the logged-out branch no longer describes anything true once both branches bind the same way. I will remove it and put a short note in the logged-in branch explaining why the PIN flow needs the context as well as the activity.

Row 4 builds an `AlertDialog` with a `ConfirmClickListener` that holds a reference back to this listener and so can reach the dashboard directly. It does not open a payment dialog here, so I leave that branch alone. Whether the confirm action itself touches PaymentDialogs still has to be checked separately. Taps on any position outside 0 to 4, and taps on rows 1 to 4 while logged out, keep doing nothing, because the conditions themselves stay exactly as they are.

Binding on every tap means the fields are overwritten each time with the current dashboard. That is the intended outcome: the most recently tapped dashboard is the live one. The order stays the same, with the fields assigned before the dialog is shown. That matters if a dialog reads them during construction. The `Logger.log` call and the `loggedIn` lookup are unchanged, and the dialog texts and arguments stay the same.

A test should pin this down. With `loggedIn` true and the singleton's `context` and `activity` cleared, tapping each of rows 0 to 3 should leave both fields equal to the dashboard and its context. With `loggedIn` false, rows 1 to 4 should still leave the singleton untouched and show nothing. Row 0 should still show the info dialog after binding. A second dashboard instance tapping row 1 should replace the fields left by the first.

@@ -31,16 +31,13 @@
       {
         if (!authenticated)
           {
-            // This branch sets both activity and context on the shared instance; the logged-in
-            // branch sets only the activity.
-            paymentDialogs = PaymentDialogs.getInstance();
-            paymentDialogs.activity = dashboard;
-            paymentDialogs.context = dashboard.context;
+            paymentDialogs = bindPaymentDialogs();
             PaymentDialogs.showInfoDialog(dashboard.context);
           } else
           {
-            paymentDialogs = PaymentDialogs.getInstance();
-            paymentDialogs.activity = dashboard;
+            // The PIN flow reports back through the shared instance, so it needs this
+            // dashboard's context as well as its activity.
+            paymentDialogs = bindPaymentDialogs();
             PinEntryDialog pinEntryDialog = new PinEntryDialog(dashboard.context);
             pinEntryDialog.show();
           }
@@ -48,15 +45,15 @@
       {
         if (authenticated && position == 1)
           {
-            paymentDialogs = PaymentDialogs.getInstance();
+            paymentDialogs = bindPaymentDialogs();
             PaymentDialogs.showEmailDialog(dashboard.context);
           } else if (authenticated && position == 2)
             {
-              paymentDialogs = PaymentDialogs.getInstance();
+              paymentDialogs = bindPaymentDialogs();
               PaymentDialogs.showPinDialog(dashboard.context);
             } else if (authenticated && position == 3)
               {
-                paymentDialogs = PaymentDialogs.getInstance();
+                paymentDialogs = bindPaymentDialogs();
                 PaymentDialogs.showLimitDialog(dashboard.context);
               } else if (authenticated && position == 4)
                 {
@@ -70,4 +67,15 @@
                 }
       }
   }
+
+  /**
+   * Points the shared payment dialogs at this dashboard before any of them is shown, so that
+   * their callbacks never run against a context or activity left over from an earlier screen.
+   */
+  private PaymentDialogs bindPaymentDialogs() {
+    PaymentDialogs paymentDialogs = PaymentDialogs.getInstance();
+    paymentDialogs.activity = dashboard;
+    paymentDialogs.context = dashboard.context;
+    return paymentDialogs;
+  }
 }
